The `bind` method in the board view binding repeats the same four-line lookup for each of the five camera cards, and it threads a shared mutable `id` through a labeled block so the error path after it can name the missing view. This is hard to follow. It is also easy to break when a card is added or reordered, because a forgotten `id =` assignment would name the wrong view. Please simplify the lookup so each card is fetched in one readable step. Behaviour must stay the same: the same lookup order, the same exception, the same message text and the same stop at the first missing card.

Today `bind` declares an `int id` before a labeled block called `missingId`. Inside the block, each of the five cards follows the same pattern. It assigns the card's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `CameraCardView` local, and breaks out of the block if the result is null. If all five are found, the block returns a new binding. Code after the block runs only after a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error reporting depends on an ordering convention rather than on the structure of the code. The exception names the right view only because every lookup assigns `id` first, and the comment above the block has to explain that. If someone adds a sixth card and copies a lookup but forgets the assignment, or pastes the `findChildViewById` call with a literal id, a failure for that card is blamed on the previous card. The labeled break is also uncommon in hand-maintained Java, so a reader has to trace control flow to see that the code after the block is only an error path. The local name `missingId` is reused there as a `String`, which adds to the confusion.

What the five lookups share is "find this card under the root or fail with its name". I want that as one small private static method taking the root view and an id and returning a `CameraCardView`. The id passed in is then the id that gets reported, with no separate variable to keep in step. The failure text and the exception type move into that method unchanged: `rootView.getResources().getResourceName(id)`, then `NullPointerException` with "Missing required view with ID: ".concat(...).

The body of `bind` becomes five declarations, one per card, in the existing order: flop first, flop second, flop third, river, turn. A `return new BoardViewBinding(...)` follows with the arguments in the same order as before. Java evaluates these statements in sequence, and the first helper call that throws stops `bind`. So the short-circuit behaviour the current comment describes still holds. If `flop_first_card` is found but `flop_second_card` is not, the exception names `flop_second_card` and the third, river and turn lookups never run.

The code suggests another option: put the five ids in an array, loop over it with the labeled-break style, and collect the views. I prefer not to. The constructor takes five separately typed, named parameters, so a loop would need an intermediate array of views and positional indexing when calling the constructor. That swaps one fragile convention, keeping `id` in step, for another, keeping array positions in step with parameter order. The river card precedes the turn card in the field declarations, the constructor and the lookups alike, so positional indexing is a real trap. Named locals filled by a helper keep every card's id and variable on the same line.

The helper is private, so the public surface does not change. `bind(View)` keeps its signature and its `@NonNull` return, and `inflate` still hands `parent` to `bind` exactly as before. Callers see the same binding fields filled with the same views. When a view is missing they see the same exception class with the same message. The helper's return can be annotated `@NonNull` because it either returns a non-null card or throws. `findChildViewById` is generic over the view type, so assigning its result to a `CameraCardView` local inside the helper infers the type just as the current locals do. No new import is needed.

Two example inputs show the behaviour. First, a root that contains all five cards. Under the current code `id` ends as `R.id.turn_card`, the block returns a binding, and the code after the block is never reached. Under the new code the five helper calls each return their view and the same constructor call runs with the same five values in the same positions. Second, a root where `river_card` is absent. Currently `id` is set to `R.id.river_card`, the lookup returns null, the break runs, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.river_card)`. With the helper, the fourth call receives `R.id.river_card`, gets null, and throws the identical message. The `turn_card` lookup is skipped in both versions.

One edge case is the cost of the resource lookup. `getResources()` and `getResourceName` are still called only on the failure path, inside the null branch, so successful binding does no extra work. Another is a root that is itself missing resources for the name lookup. That throws from `getResourceName` before our exception is built, which is the same as today because the call is identical.

The comment above the lookups has to be rewritten. It currently describes tracking `id` and leaving it set on a break, and that stops being true. The new comment should state the fixed lookup order and that the first missing card is reported by name with later cards not searched, keeping the `flop_second_card` example. The header comment of the class still holds as written: lookups in a fixed order, a binding only when all five are found.

A test should pin down three things. Binding a root with all five cards must put each view in the matching field, which guards against swapping `riverCard` and `turnCard` in the constructor call. A root missing only `flop_second_card` must throw `NullPointerException` whose message ends with that card's resource name. A root missing both `flop_third_card` and `turn_card` must name `flop_third_card`, which confirms the order and the early stop are unchanged.

@@ -70,46 +70,26 @@
 
   @NonNull
   public static BoardViewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id naming the view that failed.
+    // Cards are looked up in a fixed order and the first missing one is reported by name.
     // For example, if flop_first_card is found but flop_second_card is not, the exception names
     // flop_second_card and the later ids are never searched.
-    missingId: {
-      id = R.id.flop_first_card;
-      CameraCardView flopFirstCard = ViewBindings.findChildViewById(rootView, id);
-      if (flopFirstCard == null) {
-        break missingId;
-      }
+    CameraCardView flopFirstCard = requireCard(rootView, R.id.flop_first_card);
+    CameraCardView flopSecondCard = requireCard(rootView, R.id.flop_second_card);
+    CameraCardView flopThirdCard = requireCard(rootView, R.id.flop_third_card);
+    CameraCardView riverCard = requireCard(rootView, R.id.river_card);
+    CameraCardView turnCard = requireCard(rootView, R.id.turn_card);
+    return new BoardViewBinding(rootView, flopFirstCard, flopSecondCard, flopThirdCard, riverCard,
+        turnCard);
+  }
 
-      id = R.id.flop_second_card;
-      CameraCardView flopSecondCard = ViewBindings.findChildViewById(rootView, id);
-      if (flopSecondCard == null) {
-        break missingId;
-      }
-
-      id = R.id.flop_third_card;
-      CameraCardView flopThirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (flopThirdCard == null) {
-        break missingId;
-      }
-
-      id = R.id.river_card;
-      CameraCardView riverCard = ViewBindings.findChildViewById(rootView, id);
-      if (riverCard == null) {
-        break missingId;
-      }
-
-      id = R.id.turn_card;
-      CameraCardView turnCard = ViewBindings.findChildViewById(rootView, id);
-      if (turnCard == null) {
-        break missingId;
-      }
-
-      return new BoardViewBinding(rootView, flopFirstCard, flopSecondCard, flopThirdCard, riverCard,
-          turnCard);
+  @NonNull
+  private static CameraCardView requireCard(@NonNull View rootView, int id) {
+    // The id searched for is the id reported, so a missing card is always named correctly.
+    CameraCardView card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return card;
   }
 }
